When the sticker image fails to load on the details screen, the like button stays disabled and the favourite state is never loaded, because all of that only happens once the image is ready. A user looking at a sticker whose preview cannot be fetched therefore cannot like it at all. Screens that want it should be able to opt in so that a failed image load still allows liking, with the favourite state loaded as usual. The share and action buttons should stay disabled, since they need the image. Current callers must keep today's behaviour unless they opt in.

Today the listener does all its work in onResourceReady. It enables button1 through button4 and then likeButton, and it launches StickerDetailsFavoriteCoroutine on the fragment's lifecycle scope. onLoadFailed only returns false. So a failed load leaves every control disabled and never runs the favourite coroutine. That makes sense for the four action buttons, which probably share or save the drawable itself. The like button is different. Liking a sticker is most likely a record keyed on the sticker, not on its pixels. Tying it to a successful image load is stricter than it needs to be.

I want an opt-in switch rather than a behaviour change. The fragment builds this listener with the single-argument constructor. That call must keep compiling and keep today's behaviour, so the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. Because it is a plain Java overload, the Kotlin call site resolves to it unchanged. The flag is a public final boolean, likeWithoutImage, next to the existing public final fragment field, matching how the class already exposes its state.

The like-button enabling and the coroutine launch now need to run from two callbacks. I could copy those lines into onLoadFailed, but that duplicates the launch expression with its lambda, and the two copies could drift apart. Instead I move them into a private static helper that takes the fragment. The helper re-reads fragment.binding, asserts it with Intrinsics.checkNotNull, enables likeButton, and launches the coroutine through BuildersKt.launch with the same scope, context and start mode as before. The comment about the fragment's lifecycle scope moves with the launch call so it stays true. onResourceReady keeps enabling the four action buttons first and then calls the helper. The order is unchanged: buttons one to four, then the like button, then the launch. The helper is static so the lambda captures only the fragment parameter, just as the current lambda captures the local fragment.

onLoadFailed calls the helper only when likeWithoutImage is true and still returns false in every case. Glide therefore keeps delivering the error to its target. The GlideException is not inspected, because the decision does not depend on why the load failed. The header comment describes what each callback does and claims that both return false. I extend it to cover the failure path when the flag is set, and the return-value sentence stays true.

Take the default listener and a load that fails. Before and after, onLoadFailed returns false, nothing is enabled and no coroutine starts. Take a listener built with likeWithoutImage set to true and the same failing load. Now likeButton becomes enabled and StickerDetailsFavoriteCoroutine is launched once on the fragment's lifecycle scope, while button1 to button4 stay disabled. The return value is still false. If that same opted-in listener instead sees a successful load, all five controls are enabled and the coroutine is launched once, exactly as today.

One edge case carries over from the existing code. If Glide reports the failure after the fragment's view is gone, binding is null and checkNotNull throws. That is the same hazard onResourceReady already has, and I am not changing that policy here. Another is a request that fails once and later succeeds through a retry on the same listener. With the flag set, the coroutine would then run twice. That is probably harmless if it only reads the favourite state, but it still has to be checked against what StickerDetailsFavoriteCoroutine actually does.

A test should cover four cases. The first is a one-argument listener whose onLoadFailed leaves likeButton disabled and launches nothing. The second is an opted-in listener whose onLoadFailed enables likeButton but none of button1 to button4. The third checks that onResourceReady enables all five regardless of the flag. The fourth checks that both callbacks return false.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for the sticker image on the details screen. Once the drawable is ready, it
  * enables the four action buttons and the like button, then launches
- * StickerDetailsFavoriteCoroutine on the fragment's lifecycle scope. Both callbacks return false,
+ * StickerDetailsFavoriteCoroutine on the fragment's lifecycle scope. When the listener is created
+ * with likeWithoutImage set, a failed load still enables the like button and launches the same
+ * coroutine, while the four action buttons stay disabled. Both callbacks return false,
  * so Glide still delivers the resource or the error to its target as usual.
  */
 package app.listeners;
@@ -22,9 +24,25 @@
 
 public final class StickerImageLoadListener implements RequestListener<Drawable> {
     public final StickerDetailsFragment fragment;
+    // When true, a failed image load still lets the user like the sticker.
+    public final boolean likeWithoutImage;
 
     public StickerImageLoadListener(StickerDetailsFragment stickerDetailsFragment) {
+        this(stickerDetailsFragment, false);
+    }
+
+    public StickerImageLoadListener(StickerDetailsFragment stickerDetailsFragment, boolean likeWithoutImage) {
         this.fragment = stickerDetailsFragment;
+        this.likeWithoutImage = likeWithoutImage;
+    }
+
+    private static void enableLikeAndLoadFavorite(StickerDetailsFragment fragment) {
+        StickerDetailsBinding stickerDetailsBinding = fragment.binding;
+        Intrinsics.checkNotNull(stickerDetailsBinding);
+        stickerDetailsBinding.likeButton.setEnabled(true);
+        // This is the fragment's lifecycle scope rather than the view's, so the coroutine is
+        // cancelled only when the fragment itself is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StickerDetailsFavoriteCoroutine(fragment).invoke(continuation));
     }
 
     @Override // RequestListener
@@ -45,17 +63,15 @@
         StickerDetailsBinding stickerDetailsBinding4 = fragment.binding;
         Intrinsics.checkNotNull(stickerDetailsBinding4);
         stickerDetailsBinding4.button4.setEnabled(true);
-        StickerDetailsBinding stickerDetailsBinding5 = fragment.binding;
-        Intrinsics.checkNotNull(stickerDetailsBinding5);
-        stickerDetailsBinding5.likeButton.setEnabled(true);
-        // This is the fragment's lifecycle scope rather than the view's, so the coroutine is
-        // cancelled only when the fragment itself is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StickerDetailsFavoriteCoroutine(fragment).invoke(continuation));
+        enableLikeAndLoadFavorite(fragment);
         return false;
     }
 
     @Override // RequestListener
     public final boolean onLoadFailed(GlideException rVar, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (this.likeWithoutImage) {
+            enableLikeAndLoadFavorite(this.fragment);
+        }
         return false;
     }
 }
